When the product list loads its next page, nothing on screen shows that loading is going on. If that request fails, the whole screen closes and every page already browsed is lost. Scrolling again while a page is still loading also sends another request for the page after it. Please add a status row at the bottom of the list. It should say when more is loading, when everything has been shown, and when a page failed, and a tap on it should retry. A failed next page must keep the list open. The first load should still close the screen when it fails.

Today paging is driven by two pieces. The scroll listener records `lastItem` as firstVisibleItem plus visibleItemCount. When the list settles idle with `lastItem == adapter.getCount()` and the page number is below `TotalPageCount`, `onScrollStateChanged` raises the page number and starts a request with `executeCommunicationTaskNoProgressDialog`. Because no progress dialog is used, the user gets no sign that anything is happening. The reply comes back through `handleCommunicationMessage`. A page number above 1 with an existing adapter is appended by `updateData`. Any failure goes to `handleCommunicationMessageOfFailure`, which calls `finish()` without condition, as its own comment admits.

The harshest part is that failure path. Take a category with three pages. The user reads page 1 and scrolls down, so pageNum becomes 2 and the request fails. The activity finishes, and the user is thrown back to wherever they came from with all the scrolled items gone. The page number has also already been bumped to 2. So even if the screen stayed open, the next scroll would ask for page 3 and page 2 would be skipped. Closing on failure makes sense for the first load, since then there is nothing to show. For a later page it is wrong.

The second weakness is that nothing records that a next-page request is in flight. While page 2 loads, no items have been appended yet. If the user flicks the list again and it comes to rest at the bottom, `lastItem` still equals the adapter count and pageNum is still below the total. So the code raises pageNum to 3 and fires another request. The replies then append in whatever order they arrive. Probably the remote task reads the shared `pageCode` object, so a slow first request could even go out with the later page number and fetch the same page twice. Either way the appended order is not guaranteed.

The outcome I want is a single text row at the foot of the list that reflects the paging state. It reads "正在加载..." while a page is in flight, "加载失败，点击重试" after a failed page, "滑动到底部加载更多" when more pages exist, and "已显示全部商品" when the last page is in. It is built in code as a `TextView`, centred with `Gravity.CENTER`, padded, and sized through the activity's `setTextSize` helper like the other texts here. That needs a `Gravity` import and no new layout resource. Two booleans carry the state: `loadingMore` and `loadMoreFailed`. One `updateFooter` method turns them, plus pageNum and `TotalPageCount`, into the text, so every path that changes state just calls it.

The footer goes in once in `onCreate`, right after the list view is found and before the first request is started. `addFooterView` has to happen before `setAdapter` on older platform versions, and `handleCommunicationMessage` calls `setAdapter` again on every rebuild. Adding the footer once at creation satisfies that ordering for all later rebuilds. I pass `false` as the selectable flag. The list then never delivers item clicks for the footer, so the existing `onItemClick` listeners keep receiving only product rows and never try to read `getProductId` from a null item. The retry tap goes through a click listener on the footer view itself. It only acts when a page has failed and nothing is loading. Before the first reply the footer says it is loading, because pageNum and `TotalPageCount` would otherwise give the misleading "all shown" text.

Starting a page moves into a small `loadNextPage` method. It sets `loadingMore`, clears `loadMoreFailed`, raises the page number, refreshes the footer and fires the same no-dialog request as today. The scroll handler and the footer's retry both use it. That lets me drop the odd parts of the old scroll branch: the `notifyDataSetChanged` call made before any data arrives, and the re-creation of an item click listener identical to the one already set when the adapter was built. Both are no-ops for the user, so nothing observable changes by removing them.

The scroll condition needs two changes. First, it must refuse to load while `loadingMore` or `loadMoreFailed` is set. The first stops the duplicate requests. The second keeps a dead network from producing a fresh failure and toast every time the list settles, and leaves retry to the tap the footer asks for. Second, the footer itself counts as a row. When it is on screen, firstVisibleItem plus visibleItemCount is the adapter count plus one, so the strict equality would never match exactly when the user is at the very bottom. I change it to `lastItem >= adapter.getCount()`. That still matches when the last product is the last visible row, as before, and also when the footer is visible.

On failure, the handler checks whether a next page was loading and pageNum is above 1. If so, it steps pageNum back by one, clears `loadingMore`, sets `loadMoreFailed`, updates the footer and shows a short toast pointing at the retry row. The list and adapter stay as they are. In every other case it still calls `finish()`, so a failed first load and a failed sort reload behave as today. In the three-page example, the failed page 2 now leaves pageNum at 1 and the footer reads the retry text. A tap raises pageNum to 2 again and requests it, which is exactly the page that was missing.

On success, both branches of `handleCommunicationMessage` end the load the same way. They clear both flags and call `updateFooter`, after `TotalPageCount` has been refreshed by the rebuild or by `updateData`. After page 3 of 3 is appended, pageNum equals the total and the footer switches to "已显示全部商品". One more case: a reply with no `productListPage` during a next-page load would leave `loadingMore` set forever and block all further paging. I route that case into the failure handler so it rolls back like any other failed page. A null reply on the first load keeps doing nothing, as before.

Sorting interacts with this. A sort click sets pageNum to 1 and requests again. If a next-page request was still in flight, its reply now sees pageNum 1 and takes the rebuild branch, which clears the flags, and the sorted reply then rebuilds once more. If that stale request fails instead, pageNum is 1, so the handler falls through to `finish()`. That is no worse than today, and I leave the sort path alone rather than widening the scope.

The existing scroll test drives `onScroll(list, 0, 10, 10)` and then an idle state change. With fresh state both flags are false. `lastItem` becomes 10, and with ten products in the adapter `10 >= 10` holds just as `10 == 10` did. So the test still triggers the next page through the same no-dialog request as before. The only difference is that the footer now reads as loading.

Tests worth adding: a second idle scroll while the first page request is pending must not raise pageNum again. A failure during a next-page load must leave the activity open with pageNum rolled back by one and the footer in its retry state, and a footer tap must raise it again. A failure of the first load must still finish the activity. After the last page arrives, the footer must report that everything is shown and further idle scrolls must send nothing.

The comments need mending too. The failure handler's doc comment says every failed load closes the screen, and that stops being true, so it should describe the split. The remark in the scroll branch about raising the page number before the request moves into `loadNextPage` in the same wording.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,15 @@
 	private int lastItem = 0;
 	
 	private int TotalPageCount = 0;
+
+	// 列表底部的加载状态提示
+	private TextView footerView;
+
+	// 是否正在加载下一页
+	private boolean loadingMore = false;
+
+	// 上一次加载下一页是否失败
+	private boolean loadMoreFailed = false;
 	
 	OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -124,16 +134,33 @@
 			}else{
 				updateData(productListPage);// 追加下一页数据
 			}
+			// 无论重建还是追加，本次加载都已结束，刷新列表底部的提示
+			loadingMore = false;
+			loadMoreFailed = false;
+			updateFooter();
+		} else if (loadingMore) {
+			// 下一页没有返回数据时按加载失败处理，避免一直停在加载中
+			handleCommunicationMessageOfFailure(msg);
 		}
 	}
 	
 
 	/**
-	 * Any failed load closes the screen, including a failed next-page request.
+	 * A failed next-page request keeps the loaded list, steps the page number back and lets the
+	 * user retry from the list footer. Any other failed load closes the screen.
 	 */
 	@Override
 	public void handleCommunicationMessageOfFailure(Message msg) {
-		finish();
+		if (loadingMore && pageCode.getPageNum() > 1) {
+			// 回退页码，重试时重新请求同一页
+			pageCode.setPageNum(pageCode.getPageNum()-1);
+			loadingMore = false;
+			loadMoreFailed = true;
+			updateFooter();
+			DisplayToast("加载失败，请点击列表底部重试");
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -146,6 +173,21 @@
 		byName.setTag("byName");
 		listView = (ListView) findViewById(R.sid.productListView);
 
+		// 列表底部显示加载状态，加载失败时点击重试。必须在setAdapter之前添加
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		setTextSize(footerView, R.dimen.normal);
+		footerView.setText("正在加载...");
+		footerView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (loadMoreFailed && !loadingMore) {
+					loadNextPage();
+				}
+			}
+		});
+		listView.addFooterView(footerView, null, false);
+
 		pageCode = new PageCodeOfP();
 
 		// 获取传递的分类
@@ -196,25 +238,41 @@
 	@Override
 	public void onScrollStateChanged(AbsListView v, int state) {
 		// 已经滑动到底部时加载下一页
-		if (pageCode.getPageNum() < TotalPageCount) {
-			if (this.lastItem == adapter.getCount() && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// The page number is raised before the request, so the reply is seen as a later
-				// page and appended.
-				pageCode.setPageNum(pageCode.getPageNum()+1);
-				executeCommunicationTaskNoProgressDialog(new GetProductListRemoteTask(this, pageCode));
-				adapter.notifyDataSetChanged();
-				listView.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						Product product = (Product)listView.getItemAtPosition(arg2);
-						Intent intent = new Intent(ProductListBrowse.this,ProductBrowse.class);
-						intent.putExtra("productId", product.getProductId());
-						intent.putExtra("type", "list");
-						startActivity(intent);
-					}
-				});
+		// 正在加载或上次加载失败时不再自动请求，失败后由底部提示点击重试
+		if (pageCode.getPageNum() < TotalPageCount && !loadingMore && !loadMoreFailed) {
+			// 底部提示也占一行，所以最后可见位置可能比商品数多一
+			if (this.lastItem >= adapter.getCount() && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadNextPage();
 			}
 		} 
+	}
+
+	/**
+	 * Requests the next page without a progress dialog and shows the loading state in the footer.
+	 */
+	private void loadNextPage() {
+		loadingMore = true;
+		loadMoreFailed = false;
+		// The page number is raised before the request, so the reply is seen as a later
+		// page and appended.
+		pageCode.setPageNum(pageCode.getPageNum()+1);
+		updateFooter();
+		executeCommunicationTaskNoProgressDialog(new GetProductListRemoteTask(this, pageCode));
+	}
+
+	/**
+	 * Shows the current paging state in the list footer.
+	 */
+	private void updateFooter() {
+		if (loadingMore) {
+			footerView.setText("正在加载...");
+		} else if (loadMoreFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (pageCode.getPageNum() < TotalPageCount) {
+			footerView.setText("滑动到底部加载更多");
+		} else {
+			footerView.setText("已显示全部商品");
+		}
 	}
 
 	@Override
